ActivityOnline's start-up fallback is fragile. When it is launched with no intent, beforeOnCreate asks to finish, but onCreate still tries to start a null fragment and then a null cover, so the app crashes instead of closing quietly. When the fallback WebFragment is used, the activity still treats the failed fragment as its current one. If the fallback fails too, the activity crashes. A new intent that fails completely also leaves that intent's extras and gesture setting in charge of a fragment that never appeared. Start-up failures should degrade cleanly, and the activity's state should always match what is on screen.

Today onCreate builds the layout and then, inside a try, starts `fragment` into `contentLayout`, clearing `coverFragment` on success. If that throws, it reports through `CrashHandler.throwCustomCrash` and starts `coverFragment` instead. onNewIntent repeats the same try and catch without the container argument. Both rely on createFragment having prepared a cover WebFragment from the intent's extras. Both assume the cover is present and that starting it cannot fail.

The first real hole is the null-intent path. beforeOnCreate assigns `fragment = this.createFragment(getIntent())`, and createFragment returns null for a null intent before it touches `coverFragment`, `extras` or `enableGesture`. beforeOnCreate then calls finish(), but onCreate still runs. It calls startFragment(null, contentLayout), which probably throws, reports that as a crash, and then calls startFragment(coverFragment, contentLayout) with a cover that is also null. That second call sits outside any try, so a launch that was only meant to close turns into an uncaught exception. With the new lines, onCreate returns right after initLayout when `fragment` is null. The finish already requested by beforeOnCreate then takes effect, and nothing is started or reported.

I still call initLayout before that early return. ActivityFee and ActivityWebNoTitle both override onCreate and call super.onCreate first, and ActivityFee also overrides initLayout. Building the layout keeps `contentLayout` set for anything a subclass does after super returns. Setting a content view on an activity that is finishing costs nothing.

The second hole is which fragment the activity believes it is showing. createFragment assigns the field `fragment` directly with the result of `DyncEnterManager.getFragment` or the WebFragment fallback. onNewIntent declares a local of the same name, so the field is silently replaced by the new intent's main fragment before anyone knows whether it starts. If it then throws and the cover is shown, `fragment` still names the failed plugin fragment. onCreate has the same mismatch after its own fallback, and `coverFragment` stays referenced in the catch branch because it is only cleared on success. The field is package-visible and the subclasses live in the same package, so they can read it. They should see what is really on screen.

The third hole is the cover failing too. Today that exception simply escapes. For a fresh activity there is nothing useful to keep, so the right outcome is to finish. For a new intent the previous fragment is still on screen and still works, so the right outcome is to leave it in place. The activity's per-intent state must then describe that previous fragment, not the intent that failed. createFragment overwrites `this.extras` and `enableGesture` as it prepares the new fragment. finish() reads `backfrom` and `closeback` from `extras`, and isEnableGuesture reads `enableGesture`. So after a total failure the old fragment would be governed by the failed intent's exit flags and gesture setting.

The fix is one private helper, `startWithCover(BaseFragment main, boolean attachToContent)`. It takes the pending cover and clears `coverFragment` right away, so the cover is released whichever path runs. It tries the main fragment, and on success it records it in `fragment` and returns true. On failure it reports the exception exactly as today and, if there is a cover, tries that. If the cover starts, it becomes `fragment`. If the cover throws as well, that exception is reported too and the helper returns false. A second small helper, `launchFragment`, picks between the two `getCoverFragmentManager().startFragment` overloads so the container-or-not difference between onCreate and onNewIntent stays in one place. I avoid the name `startFragment` for it because the base class may already use that name.

onCreate becomes the null check plus a call to the helper with `attachToContent` true, finishing when it returns false. onNewIntent saves `extras` and `enableGesture` before calling createFragment. It keeps the early return for a null result, which cannot have touched either field. It calls the helper with false, and restores both saved values when the helper reports that nothing new is on screen. createFragment keeps its result in a local named `main` and no longer writes the field. beforeOnCreate still stores the returned value in `fragment`, so the null check and the first start in onCreate work as before.

I considered other ways. I could keep the two inline try blocks and nest a second try around each cover start. That duplicates the same four-step logic in both methods, and it still leaves the field assignment inside createFragment. I could also make createFragment free of side effects altogether and have it return the extras, gesture flag and cover as a bundle of pending state to commit after a successful start. That is the cleaner model, but it means a holder type and changes to every line of createFragment. Saving and restoring two fields in onNewIntent achieves the same visible result with much less movement. The cover still needs to live in `coverFragment` between createFragment and the start, so the helper reading and clearing it is the natural hand-off.

In onCreate, finishing after a double failure goes through the activity's own finish(), not around it. That keeps the launcher's exit contract. With `closeback` set, the SDK is still exited before the activity goes. With `backfrom` set, the task is sent to the back, just as a back press would do. I don't try to special-case a broken start there, because callers rely on those flags meaning the same thing every time.

Example one is a launch with a null intent. Today it ends in an exception from the second startFragment call in onCreate, after a spurious crash report for the first. With the new lines, beforeOnCreate sets `fragment` to null and requests finish, `extras` stays null so finish goes straight to super.finish, and onCreate returns after initLayout.

Example two is a new intent whose plugin fragment throws when started, while its WebFragment cover starts fine. Today the field `fragment` ends up naming the failed plugin fragment and `coverFragment` keeps the WebFragment that is actually on screen. With the new lines, `fragment` names that WebFragment and `coverFragment` is null. `extras` and `enableGesture` belong to the new intent, which is correct because its cover is what the user sees. If the cover had also thrown, `fragment`, `extras` and `enableGesture` would all still describe the earlier fragment.

Edge cases hold up. The success path is unchanged in what it starts and where, and its only new effect is the field assignment, which repeats the value onCreate already had. The helper's null check on the cover is defensive, since createFragment sets a cover whenever it returns a fragment. `CrashHandler.throwCustomCrash` is already used as a reporting call after which execution continues, and the helper relies on that in the same way.

Some comments become false and must change. The class header needs to say that `fragment` tracks what is shown, and what happens when both starts fail. The comment on `coverFragment` must say it is released after any attempt, not only after a successful main start. The note in beforeOnCreate should add that onCreate starts nothing in the null case.

Tests should pin down four things. A null intent finishes without any start attempt or crash report. A throwing main fragment leaves `fragment` equal to the cover and `coverFragment` null in both onCreate and onNewIntent. A throwing main and cover in onCreate leads to finish(). The same double failure in onNewIntent leaves `fragment`, `extras` and the gesture flag exactly as they were before the intent arrived.

@@ -2,8 +2,11 @@
  * Hosts one fragment per intent. beforeOnCreate builds it from the intent's url and extras,
  * onCreate builds the layout and starts it, and onNewIntent starts another fragment for each new
  * intent. createFragment asks DyncEnterManager for a plugin fragment by URL and falls back to a
- * WebFragment, and it also prepares a WebFragment as a cover in case starting fails. finish reads
- * the stored extras to either send the task to the back or exit the SDK first.
+ * WebFragment, and it also prepares a WebFragment as a cover in case starting fails. The fragment
+ * field always names the fragment that is actually on screen. If neither the fragment nor its
+ * cover can be started, a fresh activity finishes and a new intent leaves the current fragment,
+ * its extras and its gesture setting in place. finish reads the stored extras to either send the
+ * task to the back or exit the SDK first.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -31,8 +34,8 @@
 public class ActivityOnline extends ActivityBase {
 	BaseFragment fragment;
 	/**
-	 * A fallback WebFragment built from the same extras; it is set to null once the main fragment
-	 * has started.
+	 * A fallback WebFragment built from the same extras; it is released as soon as a start has been
+	 * attempted, whether the main fragment or the cover ended up on screen.
 	 */
 	private BaseFragment coverFragment = null;
 	private Bundle extras;
@@ -44,15 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
-		try {
-			// If starting the main fragment throws, the crash is reported and the cover
-			// WebFragment is started in its place.
-			getCoverFragmentManager().startFragment(fragment, contentLayout);
-			coverFragment = null;
-		} catch (Exception e) {
-			CrashHandler.throwCustomCrash(e);
-			getCoverFragmentManager()
-					.startFragment(coverFragment, contentLayout);
+		if (fragment == null) {
+			// beforeOnCreate has already asked to finish; there is nothing to start. The layout
+			// is still built so that subclasses find contentLayout set.
+			return;
+		}
+		// If starting the main fragment throws, the crash is reported and the cover WebFragment is
+		// started in its place. If that fails as well there is nothing to show, so the activity
+		// finishes.
+		if (!startWithCover(fragment, true)) {
+			finish();
 		}
 	}
 
@@ -60,7 +64,7 @@
 	protected void beforeOnCreate() {
 		fragment = this.createFragment(getIntent());
 		// createFragment returns null only for a null intent, and in that case the activity
-		// finishes.
+		// finishes and onCreate starts nothing.
 		if (fragment == null) {
 			finish();
 		}
@@ -69,16 +73,54 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		BaseFragment fragment = this.createFragment(intent);
-		if (fragment == null) {
+		Bundle previousExtras = extras;
+		boolean previousGesture = enableGesture;
+		BaseFragment newFragment = this.createFragment(intent);
+		if (newFragment == null) {
 			return;
 		}
+		if (!startWithCover(newFragment, false)) {
+			// Nothing new is on screen, so finish and the gesture check keep following the
+			// fragment that is still shown.
+			extras = previousExtras;
+			enableGesture = previousGesture;
+		}
+	}
+
+	/**
+	 * Starts the given fragment, falling back to the pending cover WebFragment if that throws.
+	 * Whichever one starts becomes the current fragment; the cover is released either way.
+	 *
+	 * @return false when neither the fragment nor the cover could be started
+	 */
+	private boolean startWithCover(BaseFragment main, boolean attachToContent) {
+		BaseFragment cover = coverFragment;
+		coverFragment = null;
 		try {
-			getCoverFragmentManager().startFragment(fragment);
-			coverFragment = null;
+			launchFragment(main, attachToContent);
+			fragment = main;
+			return true;
 		} catch (Exception e) {
 			CrashHandler.throwCustomCrash(e);
-			getCoverFragmentManager().startFragment(coverFragment);
+		}
+		if (cover == null) {
+			return false;
+		}
+		try {
+			launchFragment(cover, attachToContent);
+			fragment = cover;
+			return true;
+		} catch (Exception e) {
+			CrashHandler.throwCustomCrash(e);
+			return false;
+		}
+	}
+
+	private void launchFragment(BaseFragment target, boolean attachToContent) {
+		if (attachToContent) {
+			getCoverFragmentManager().startFragment(target, contentLayout);
+		} else {
+			getCoverFragmentManager().startFragment(target);
 		}
 	}
 
@@ -123,11 +165,12 @@
 		coverFragment = WebFragment.newInstance(extras);
 
 		// 返回plugin接入的主Fragment
-		fragment = DyncEnterManager.getFragment(url, extras);
-		if (fragment == null) {
-			fragment = WebFragment.newInstance(extras);
-		}
-		return fragment;
+		// The fragment field is only updated once this fragment (or its cover) has started.
+		BaseFragment main = DyncEnterManager.getFragment(url, extras);
+		if (main == null) {
+			main = WebFragment.newInstance(extras);
+		}
+		return main;
 	}
 
 	@Override
